The compound map reads from exactly two layers: a writable primary map and one read-only secondary map. Setups that need more than one level of defaults, such as per-instance values over per-type defaults over global defaults, must nest compound maps. Every inner compound then needs a writable primary map just to hold a read-only layer. I want a compound map to hold an ordered chain of extra read-only maps after the secondary one. Lookups should use the first map that contains the property, and changes in any layer should show up in the version. Existing two-map usage must behave exactly as today.

Today the class holds `primaryMap` and `secondaryMap` and the last-seen version of each, and nothing else. `getValueFor` checks `primaryMap.containsValueFor` and otherwise asks `secondaryMap.getValueFor`. `containsValueFor` is true if either map contains the property. `getVersion` compares the two stored inner versions with the current ones and calls `changed()` once if either moved. Writes go only to the primary map.

The limit is the fixed depth of two. Only a `PropertyMap` can be the primary of a compound, so chaining a third read-only layer means wrapping the secondary in another compound. That compound needs some writable primary, probably an empty throwaway map, purely to satisfy the constructor. Each level also keeps its own lazy version check, and the outer one only notices a deep change because its `getVersion` happens to ask the inner one. That works, but it is awkward and wasteful for what is really a list of fallbacks.

I will keep the primary and secondary maps exactly as they are, along with the constructor and the getter and setter for each. The construction and `getSecondaryMap`/`setSecondaryMap` calls that callers make today keep working unchanged. On top of that I add an ordered list of further `ConstPropertyMap`s that are consulted after the secondary map. Three public members manage it: one appends a map, one removes the first occurrence of a map and reports whether it was found, and one returns an unmodifiable view of the chain in lookup order. Both mutators call `changed()`, just as the existing setters do.

I also considered folding the secondary map into the list as element zero. That changes what `getSecondaryMap` means whenever the list is edited, and `setSecondaryMap` would need index bookkeeping. Keeping the secondary as a distinct field and treating the list as strictly "after the secondary" is simpler and leaves the two-map path untouched.

Lookup order matters most. The current rule is that primary wins whenever it contains the property, even when the stored value is null. I extend that to the whole chain: the first map that contains the property wins, so a stored null in an earlier map still hides later values. There is one subtle point. When the secondary map does not contain the property, today's code still returns `secondaryMap.getValueFor(property)`, which is probably a null or some default the secondary chooses. To keep that, I walk the fallbacks only when the secondary lacks the property. If none of them contains it either, I still return what the secondary map gives. With an empty chain, `getValueFor` therefore returns exactly what it returns now in every case.

`containsValueFor` keeps its shape. The early `return false` for "neither primary nor secondary" becomes a loop over the fallbacks that returns true on the first hit and false otherwise. The final `return true` stays as is. Again, with no fallbacks the result is identical.

For versions I keep a list of `Long` parallel to the fallback list, one entry per map at the same position. When a map is appended I record its current version and call `changed()`. Removal drops the map and its version at the same index. I use `List.remove(int)` with the index from `indexOf`, so the `Long` list is not mistakenly searched by value. In `getVersion` the existing two comparisons become a boolean. A loop then compares each fallback's current version with the stored one, updates the stored value in place, and sets the flag. If the flag is set, the primary and secondary versions are refreshed as before and `changed()` is called once. Any number of changes across any layers still collapses into a single bump, which matches the comment on that method.

Here is an example. Take an empty primary, a secondary without COLOR, and a fallback holding COLOR as red. Under the present code that fallback cannot be attached at all. Without a dummy writable map, `containsValueFor(COLOR)` is false and `getValueFor(COLOR)` returns whatever the secondary returns for a missing property. Under the new code `containsValueFor(COLOR)` is true and `getValueFor(COLOR)` is red. If the primary then stores COLOR as blue, the lookup returns blue and the fallback is never asked. In a second case the fallback's version goes from 3 to 4 after a write. The next `getVersion` sees 4 against the stored 3, stores 4, and returns a larger version than before. A second call with no further change returns the same number.

There are some edge cases. The same map may be appended twice. Lookups are unaffected, because the first copy answers first, and removal takes out one occurrence at a time. Removing a map that is not in the chain returns false and does not bump the version. I deliberately do not let writes reach fallbacks; they stay on the primary map only, as the field comment says. Switching the secondary with `setSecondaryMap` does not touch the chain. So in the existing test that swaps in `EmptyPropertyMap.INSTANCE` and expects `containsValueFor(COLOR)` to be false, the result is still false when no fallbacks were added.

Several comments have to change. The class comment no longer describes exactly two maps. The field comment on read order gains the fallback step. The version-field comment says "any map" instead of "either map" and notes the positional pairing. The comment in `getValueFor` now states the first-wins rule for the whole chain, plus the fact that the secondary decides the result when nothing contains the property. The new list type needs imports for `List`, `ArrayList` and `Collections`. I write the generic arguments out in full rather than relying on the diamond, to match the conservative style of the file.

Tests should pin down several behaviours. Values come from the first containing map in the order primary, secondary, then fallbacks. A stored null in the secondary still hides a fallback value. `containsValueFor` sees fallback entries. Adding or removing a fallback raises the version. A change inside a fallback is noticed by the next `getVersion`, and only once. Removal of an unknown map returns false and leaves the version as it was. The existing two-map tests should pass without modification, since their path never enters the new loops.

@@ -1,22 +1,31 @@
 package jcore.properties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A property map compound of two property maps.
+ * A property map compound of a primary map, a secondary map and an optional chain of further
+ * fallback maps.
  */
 @SuppressWarnings("unchecked")
 public class CompoundPropertyMap extends PropertyMap
 {
 	/**
-	 * Reads fall through from primary to secondary. Writes only ever reach the primary map.
+	 * Reads fall through from primary to secondary and then along the fallback maps in order.
+	 * Writes only ever reach the primary map.
 	 */
 	private PropertyMap primaryMap;
 	private ConstPropertyMap secondaryMap;
+	private final List<ConstPropertyMap> fallbackMaps = new ArrayList<ConstPropertyMap>();
 	
 	/**
-	 * The inner versions seen at the last getVersion call, used to spot changes in either map.
+	 * The inner versions seen at the last getVersion call, used to spot changes in any map.
+	 * Fallback versions are kept at the same positions as their maps.
 	 */
 	private long primaryVersion;
 	private long secondaryVersion;
+	private final List<Long> fallbackVersions = new ArrayList<Long>();
 	
 	public CompoundPropertyMap( PropertyMap primaryMap, ConstPropertyMap secondaryMap )
 	{
@@ -68,6 +77,47 @@
 		changed();
 	}
 	
+	/**
+	 * Gets the fallback maps consulted after the secondary map, in lookup order.
+	 * 
+	 * @return		An unmodifiable view of the fallback maps.
+	 */
+	public List<ConstPropertyMap> getFallbackMaps()
+	{
+		return Collections.unmodifiableList(fallbackMaps);
+	}
+	
+	/**
+	 * Appends a map to the end of the fallback chain. It is consulted only when neither the
+	 * primary map, the secondary map nor any earlier fallback map contains the property.
+	 * 
+	 * @param map	The fallback map to append.
+	 */
+	public void addFallbackMap( ConstPropertyMap map )
+	{
+		fallbackMaps.add(map);
+		fallbackVersions.add(Long.valueOf(map.getVersion()));
+		changed();
+	}
+	
+	/**
+	 * Removes the first occurrence of a map from the fallback chain.
+	 * 
+	 * @param map	The fallback map to remove.
+	 * @return		Whether the map was part of the chain.
+	 */
+	public boolean removeFallbackMap( ConstPropertyMap map )
+	{
+		int index = fallbackMaps.indexOf(map);
+		if(index < 0)
+			return false;
+		
+		fallbackMaps.remove(index);
+		fallbackVersions.remove(index);
+		changed();
+		return true;
+	}
+	
 	<T> T setValueFor(Property<T> property, T value)
 	{
 		return primaryMap.setValueFor(property, value);
@@ -75,15 +125,36 @@
 	
 	<T> T getValueFor(Property<T> property)
 	{
-		// Primary wins whenever it contains the property, so a null stored in primary hides any
-		// secondary value.
-		return primaryMap.containsValueFor(property) ? primaryMap.getValueFor(property) : secondaryMap.getValueFor(property);
+		// The first map in the chain that contains the property wins, so a null stored in an
+		// earlier map hides any later value.
+		if(primaryMap.containsValueFor(property))
+			return primaryMap.getValueFor(property);
+		
+		if(!secondaryMap.containsValueFor(property))
+		{
+			for(ConstPropertyMap map : fallbackMaps)
+			{
+				if(map.containsValueFor(property))
+					return map.getValueFor(property);
+			}
+		}
+		
+		// When no map contains the property, the secondary map decides what is returned.
+		return secondaryMap.getValueFor(property);
 	}
 	
 	public boolean containsValueFor(Property<?> property)
 	{
 		if(!primaryMap.containsValueFor(property) && !secondaryMap.containsValueFor(property))
+		{
+			for(ConstPropertyMap map : fallbackMaps)
+			{
+				if(map.containsValueFor(property))
+					return true;
+			}
+			
 			return false;
+		}
 		
 		return true;
 	}
@@ -94,8 +165,20 @@
 	 */
 	public long getVersion()
 	{
-		if((primaryVersion != primaryMap.getVersion()) ||
-		   (secondaryVersion != secondaryMap.getVersion()))
+		boolean innerChanged = (primaryVersion != primaryMap.getVersion()) ||
+		                       (secondaryVersion != secondaryMap.getVersion());
+		
+		for(int i = 0; i < fallbackMaps.size(); i++)
+		{
+			long version = fallbackMaps.get(i).getVersion();
+			if(fallbackVersions.get(i).longValue() != version)
+			{
+				fallbackVersions.set(i, Long.valueOf(version));
+				innerChanged = true;
+			}
+		}
+		
+		if(innerChanged)
 		{
 			primaryVersion = primaryMap.getVersion();
 			secondaryVersion = secondaryMap.getVersion();
